Deleting a recurring appointment is fragile. The reply handler removes whatever index was confirmed most recently, so if a second delete is confirmed before the first reply arrives, the wrong row disappears and the second reply can fail on an index that no longer exists. When the last row is deleted, the screen shows an empty list with no explanation. Deleting should always remove exactly the confirmed row, and a new delete should be refused with a short message while one is still awaiting its reply. When no rows remain, the existing message view should replace the list.

Today the delete flow passes only an integer through the whole round trip. galleryInterface receives a position from the adapter and opens the confirmation dialog. On Yes, the dialog stores the position in gloabalPosition and calls callDeleteTagApiMethod, which sends the request under code 12. When getFinalLogger gets status "1" for code 12, it calls recurringAppointmentListModelArrayList.remove(gloabalPosition) and then notifyDataSetChanged. The existing comment already admits that a later confirmation overwrites the stored position. Nothing stops that from happening, because a reply is not awaited before the next dialog is allowed.

The cause is that the reply cannot be matched to its request. Every delete uses the same request code, 12. getFinalLogger only receives the JSON and that code. The only thing linking a reply to a row is one shared field, and a second confirmation overwrites it. A position is also a weak handle in its own right, because it only holds until the list changes.

Here is a concrete case with the four rows that addDummyData builds: 20 May 2 PM, 22 May 2 PM, 25 May 3 PM and 25 May 5 PM. The user confirms a delete on position 1 (22 May), then confirms a delete on position 3 (25 May 5 PM) before the first reply arrives. gloabalPosition is now 3. The first successful reply removes index 3, which is the 5 PM row rather than 22 May. The second reply calls remove(3) on a three-element list. That throws IndexOutOfBoundsException, which the surrounding catch swallows with printStackTrace. The 22 May row stays on screen even though the server deleted it.

I could try to allow several deletes in flight by keeping a queue of pending rows and popping one per reply. That assumes replies come back in the order the requests went out, which a network layer does not promise. Without an identifier in the reply there is no sound way to pair them. So I limit the screen to one outstanding delete at a time, which keeps the pairing exact.

I also want to remember the row itself, not just its index. I am adding a field, pendingDeleteModel, that holds the confirmed RecurringAppointmentListModel while its request is out, and is null otherwise. I keep gloabalPosition and still assign it, because it is public and something else may read it. Its comment changes to say it is now only a record of the confirmed position. The class header comment also changes, since it currently says the reply removes the row at the stored position.

The reply handler finds the pending row in the list by reference and removes it wherever it now sits. I use an explicit loop with == instead of indexOf. indexOf goes through equals, and I have not checked whether RecurringAppointmentListModel overrides it. If equals compares ids, every dummy row has the id "", so indexOf would match the first row every time. Comparing references removes exactly the instance that was confirmed. If the row is no longer there, nothing is removed, and the list and adapter are left alone.

The guard lives in a small helper, isDeleteBusy. It shows a Toast ("Please wait until the previous delete finishes") and returns true while pendingDeleteModel is set. galleryInterface calls it before opening the dialog, so a second delete does not even ask for confirmation while one is pending. The dialog's Yes handler checks it again, along with a bounds check on the position. That way a stale position reported by the adapter cannot reach list.get and throw before any request goes out. The bounds check also protects callDeleteTagApiMethod, which reads the row by position and whose comment already requires the position to be valid.

The lock must be released on every reply, or one failed delete would block the screen for good. So in case 12 I copy pendingDeleteModel into a local and set the field to null before the try block. That covers status "1", status "4" (where the screen finishes anyway), any other status, and any exception inside the try. Two paths I cannot cover here are a reply without a "data" object, which throws at the msg read before the switch, and a request whose failure never reaches getFinalLogger at all. The Volley wrapper probably reports errors through the same callback, but that still has to be checked. Even if it does not, leaving and reopening the screen resets the lock, because the field lives on the activity instance.

Declaring the local inside the case 12 label without braces is legal in Java. Its scope is the rest of the switch block. Case 10 sits above it and never refers to it, so no name clash or definite-assignment problem arises.

For the empty list, I add updateEmptyState. When the list is empty it makes error_tv visible and hides the RecyclerView. Otherwise it does the reverse. It runs at the end of addDummyData and again after a successful delete. The code 10 failure branch already uses error_tv as the view that replaces the list, so reusing it fits the screen. Its text is probably a generic no-data message from the layout, which I should confirm. I do not set any text from code, so the layout's wording stays.

Calling updateEmptyState in onCreate explicitly sets error_tv to GONE and the RecyclerView to VISIBLE, since the four dummy rows are present. That probably matches the layout's initial state anyway. One side effect is that after a code 10 failure has hidden the list, a later successful delete with rows remaining shows the list again. I think that is right, because the list then reflects real local state.

Under the new lines, the same scenario goes like this. The user confirms position 1, so pendingDeleteModel becomes the 22 May instance and gloabalPosition becomes 1. Tapping delete on the 5 PM row now only shows the wait Toast, and no dialog opens. The reply with status "1" clears the field, finds the 22 May instance at index 1, removes it, notifies the adapter, and leaves three rows with error_tv hidden. The user can then delete 25 May 5 PM, now at position 2. If that is followed by deleting the other two rows, the last successful reply leaves the list empty and updateEmptyState shows error_tv.

A second example is a failed delete. Confirming position 0 and getting status "0" with some msg shows the msg Toast exactly as before, and the row stays. Because the lock is cleared before the try, the next delete request opens the dialog normally.

Nothing in the request side changes. Parameter names, the "delete_tag" endpoint and code 12 stay the same, as do the texts of the dialog and of the server message Toasts. The Robolectric test that builds the activity with setup() still gets a working activity: onCreate now also calls updateEmptyState, which only touches views that init has already found. A test should cover several things. Calling galleryInterface(1, "delete") and confirming, then calling galleryInterface(3, "delete"), should open no second dialog. Feeding getFinalLogger a JSON whose data has status "1" under code 12 should remove the 22 May instance specifically. After a non-"1" reply a new delete should be accepted. Removing all four rows should leave error_tv visible and the RecyclerView gone.

@@ -1,9 +1,11 @@
 /*
  * Shows one service with a list of recurring appointment slots in a RecyclerView, filled from
  * fixed values on creation. A delete request from the list adapter reaches galleryInterface with
- * key "delete" and opens a confirmation dialog. Confirming stores the row position in
- * gloabalPosition and sends a "delete_tag" request under code 12. When getFinalLogger receives
- * status "1" for code 12, it removes the row at that stored position. Tag list (code 10) and
+ * key "delete" and opens a confirmation dialog, unless an earlier delete is still waiting for its
+ * reply. Confirming remembers the row itself in pendingDeleteModel (and its position in
+ * gloabalPosition) and sends a "delete_tag" request under code 12; only one delete is in flight
+ * at a time. Any code 12 reply releases the pending row; on status "1" that exact row is removed
+ * wherever it now sits, and error_tv replaces the list once no rows remain. Tag list (code 10) and
  * add-tag (code 11) requests follow the same pattern: each rebuilds urlParameter with the stored
  * token and user_id and passes a request code that getFinalLogger switches on.
  */
@@ -57,10 +59,15 @@
     VollyNewApiActivity asyncTask;
     HashMap<String, String> urlParameter;
     /**
-     * Holds the position of the most recently confirmed delete; the code 12 handler removes this
-     * index from the list.
+     * Holds the position of the most recently confirmed delete at the time it was confirmed. Kept
+     * for reference only; the code 12 handler removes the row held in pendingDeleteModel instead.
      */
     public int gloabalPosition;
+    /**
+     * The row whose delete request is waiting for its code 12 reply, or null when none is. While
+     * it is set, further deletes are refused so a reply can never be applied to the wrong row.
+     */
+    RecurringAppointmentListModel pendingDeleteModel;
     /**
      * Backs the adapter directly, so removing an item here and calling notifyDataSetChanged
      * updates the list.
@@ -135,6 +142,31 @@
         // after a notify call.
         recurringAppointmentListAdapter = new RecurringAppointmentListAdapter(recurringAppointmentListModelArrayList, activity, RecuringAppointmentActivity.this);
         recyleview.setAdapter(recurringAppointmentListAdapter);
+        updateEmptyState();
+    }
+
+    /**
+     * Shows error_tv in place of the list when no rows are left, and the list otherwise.
+     */
+    public void updateEmptyState() {
+        if (recurringAppointmentListModelArrayList.isEmpty()) {
+            error_tv.setVisibility(View.VISIBLE);
+            recyleview.setVisibility(View.GONE);
+        } else {
+            error_tv.setVisibility(View.GONE);
+            recyleview.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Returns true, after telling the user to wait, while an earlier delete has not been answered.
+     */
+    private boolean isDeleteBusy() {
+        if (pendingDeleteModel != null) {
+            Toast.makeText(activity, "Please wait until the previous delete finishes", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -208,8 +240,14 @@
 
                     public void onClick(DialogInterface mdialog, int id) {
 
-                        // Stored before the request goes out, because the reply handler has no
-                        // other way to know which row to remove.
+                        // Checked again here so a stale position or a delete that is still
+                        // pending never sends a request.
+                        if (isDeleteBusy() || position < 0 || position >= recurringAppointmentListModelArrayList.size()) {
+                            return;
+                        }
+                        // The row itself is kept before the request goes out, so the reply
+                        // removes exactly this row even if positions have shifted meanwhile.
+                        pendingDeleteModel = recurringAppointmentListModelArrayList.get(position);
                         gloabalPosition = position;
                         callDeleteTagApiMethod(gloabalPosition);
 
@@ -325,14 +363,27 @@
                 break;
 
             case 12:// delete tag
+                // Released before anything else so that no reply, successful or not, leaves
+                // later deletes blocked.
+                RecurringAppointmentListModel deletedModel = pendingDeleteModel;
+                pendingDeleteModel = null;
                 try {
                     if (responseObject.optString("status").equalsIgnoreCase("1")) {
                         Toast.makeText(RecuringAppointmentActivity.this, "" + msg, Toast.LENGTH_SHORT).show();
-                        // Removes the row at the position saved when Yes was tapped, then redraws
-                        // the list; if another delete was confirmed before this reply arrived,
-                        // that later position is used.
-                        recurringAppointmentListModelArrayList.remove(gloabalPosition);
-                        recurringAppointmentListAdapter.notifyDataSetChanged();
+                        // Removes the confirmed row wherever it sits now. Rows are compared by
+                        // reference, since several rows can share the same id.
+                        int deletedIndex = -1;
+                        for (int i = 0; i < recurringAppointmentListModelArrayList.size(); i++) {
+                            if (recurringAppointmentListModelArrayList.get(i) == deletedModel) {
+                                deletedIndex = i;
+                                break;
+                            }
+                        }
+                        if (deletedIndex >= 0) {
+                            recurringAppointmentListModelArrayList.remove(deletedIndex);
+                            recurringAppointmentListAdapter.notifyDataSetChanged();
+                        }
+                        updateEmptyState();
                     } else if (responseObject.optString("status").equalsIgnoreCase("4")) {
                         Toast.makeText(context, "" + msg, Toast.LENGTH_SHORT).show();
                         CommonUtility.setGlobalString(RecuringAppointmentActivity.this, "user_id", "");
@@ -357,8 +408,11 @@
     @Override
     public void galleryInterface(int position, String key) {
         // Only the "delete" key is acted on; other keys from the adapter are ignored.
+        // While a delete is waiting for its reply, no new confirmation is offered.
         if (key.equals("delete")) {
-            dialog(position);
+            if (!isDeleteBusy()) {
+                dialog(position);
+            }
         }
     }
 }
